A countdown that reports to a listener cannot be held. Once started, it runs to zero and calls back even if the user has left the screen. The only control is cancelling, which loses the seconds left. Screens should be able to pause such a countdown and later resume it. On resuming, the second it stopped at appears again at once, counting goes on from there, and the listener is called once at the end. Cancelling drops a paused countdown for good. The countdown that takes only a view, without a listener, must not be pausable. Existing calls keep working as they do.

The two forms of startDownCount that take a DownCountListener each build an intervalRange over total + 1 ticks, one per second with the first at once, and call downCountListener.back() on completion. The only thing kept from a start is the subscription in disposable. Nothing records how far the count has got, so there are two choices once it runs: let it reach zero or cancel it with dispose. A screen that goes to the background while such a countdown runs gets its back() anyway, at a moment when acting on it is probably wrong.

A caller cannot easily build a pause from what is there. It could cancel and start again with a smaller total, but it would have to know the seconds left. The form with only a total and a listener has an empty doOnNext, so those seconds go nowhere. The form with a view only writes them into the text as something like 3S, and reading the number back out of a label is no way to keep state. The count belongs in this class, next to the ticks that produce it.

Two designs come to mind. One leaves the interval running and ignores ticks while a flag is set. That is short, but the timer keeps firing for the whole pause, which can be long in the background, and the tick index no longer matches the seconds shown. The other cancels the subscription on pause and subscribes again from the last delivered value. I take the second: a paused countdown then costs nothing but a small object, and resuming is the same operation as starting with a smaller number.

The seconds left must belong to one countdown, not to the singleton as a loose field. A start overwrites disposable without cancelling what was there, so an older countdown can still be ticking beside a newer one. If both wrote into one shared number, the older would corrupt the newer one's position. So I keep a small private DownCount holding left, the action for each tick and the listener, and each subscription writes only into its own object. The field current points at the latest one, and pausing acts on that one alone, just as dispose acts only on the latest subscription.

Once the one with a view has disabled it, both listener forms then differ only in what a tick does: one sets the text, the other does nothing. They can share one private method, run, that takes a DownCount, builds the range from its left value and stores the subscription. Resuming calls the same method with the same object. The view form writes left + "S", which gives the same text as total - aLong+"S", and the listener is still called in doOnComplete, after the last tick.

Take a total of 5 with a view and a listener. Today the view shows 5S at once, then 4S, 3S, 2S, 1S and 0S a second apart, and then back() runs, whatever the screen is doing. With the new lines and no pause the sequence is the same. If the screen pauses after 3S has been shown, left is 3, the subscription is cancelled and the text stays. On resume the range has four ticks: 3S again at once, then 2S, 1S and 0S, and back() runs once.

Restarting from the last shown value means the part of the second already spent is lost, so each pause can lengthen the countdown by up to a second. For a display in whole seconds I accept that, and the comment on the method says so. If the pause comes before the first tick arrives, left is still the total and nothing is lost. If it comes at zero, before completion is delivered, the resumed range has a single tick and then completes, so the listener still gets its call.

The end needs some order. I clear current before calling back(), and only if it still points at the countdown that ended. A listener that starts another countdown from back() then has its new one kept, and one that pauses from there does nothing instead of holding a finished count that could end a second time. For telling a paused countdown from a running one I need no extra flag: while current is set, disposable.isDisposed() answers it, so resuming a running countdown has no effect.

The form that takes only a view stays outside this. The phone login screen uses it for its code button with 60 seconds, and it looks like the wait before another code may be requested. That wait presumably runs on in real time elsewhere, so holding the button would only keep the user waiting longer. That form therefore clears current when it starts, which also means that a pause afterwards does not reach back to an older listener countdown.

dispose has to clear current too. Otherwise a cancelled countdown would look exactly like a paused one, and a later resume would bring it back. Clearing it also lets go of the view and listener that a paused countdown holds. The login screen's calls to start and dispose keep their signatures, and DownCountListener keeps its single method, so callers that pass a lambda still compile.

Tests should replace the schedulers with ones under test control. They should pin the unpaused sequence for a total of 5, the sequence across a pause at 3 with exactly one back(), and no call at all while paused, however far time advances. Further cases are a resume after dispose, a second resume in a row, and a pause during the view-only countdown, none of which may change anything. One with two overlapping listener countdowns should show that pausing the newer one keeps its own seconds.

@@ -3,7 +3,8 @@
  * callback. There is one lazily created instance, and it holds the subscription of the latest
  * countdown in disposable. Each start overwrites that field, and dispose cancels the subscription
  * it holds. Ticks are produced on the io scheduler and delivered on the Android main thread, so
- * the TextView and the listener are touched only there.
+ * the TextView and the listener are touched only there. A countdown that reports to a listener can
+ * also be paused and resumed: current keeps its remaining seconds while no subscription runs.
  */
 package com.example.customercloud.util;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,20 @@
 
     Disposable disposable;
     private DownCountListener downCountListener;
+    // The countdown that pause and resume act on, null once it has ended or been disposed.
+    private DownCount current;
+
+    private static class DownCount {
+        long left;
+        final Consumer<Long> onTick;
+        final DownCountListener listener;
+
+        DownCount(long left, Consumer<Long> onTick, DownCountListener listener) {
+            this.left = left;
+            this.onTick = onTick;
+            this.listener = listener;
+        }
+    }
 
     public void startDownCount(TextView textView) {
         startDownCount(textView, 60);
@@ -44,6 +60,8 @@
 
     public void startDownCount(TextView textView, long total) {
         textView.setEnabled(false);
+        // Without a listener the countdown cannot be paused.
+        current = null;
         // intervalRange emits 0 through total: the first value at once, then one each second, so
         // total + 1 ticks in all. With total 60 the text runs from (60S) down to (0S), and on
         // completion the view is enabled again and its label reset.
@@ -62,33 +80,54 @@
 
     public void startDownCount(TextView textView, long total, DownCountListener downCountListener) {
         textView.setEnabled(false);
-        disposable = Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+        run(new DownCount(total, left -> textView.setText(left + "S"), downCountListener));
+    }
+
+    public void startDownCount(long total, DownCountListener downCountListener){
+        run(new DownCount(total, left -> { }, downCountListener));
+    }
+
+    private void run(DownCount downCount) {
+        current = downCount;
+        long from = downCount.left;
+        disposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    textView.setText(total - aLong+"S");
+                    downCount.left = from - aLong;
+                    downCount.onTick.accept(downCount.left);
                 })
                 .doOnComplete(() -> {
-                    // Runs on the main thread after the tick that shows 0S has been delivered.
-                    downCountListener.back();
+                    // Cleared before the callback, which may start the next countdown.
+                    if (current == downCount) {
+                        current = null;
+                    }
+                    downCount.listener.back();
                 })
                 .subscribe();
     }
 
-    public void startDownCount(long total, DownCountListener downCountListener){
-        disposable = Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
+    /**
+     * Holds the latest countdown if it reports to a listener. Call on the main thread.
+     */
+    public void pause() {
+        if (current != null) {
+            disposable.dispose();
+        }
+    }
 
-                })
-                .doOnComplete(() -> {
-                    downCountListener.back();
-                })
-                .subscribe();
+    /**
+     * Continues a paused countdown. The second it stopped at is shown again and counted in full,
+     * so each pause can add up to one second. Call on the main thread.
+     */
+    public void resume() {
+        if (current != null && disposable.isDisposed()) {
+            run(current);
+        }
     }
 
     public void dispose(){
+        current = null;
         if (disposable != null) {
             disposable.dispose();
         }
